Tapping the enable/disable button on a crew account row changes that account's status straight away, with no way to back out. One stray tap can cut off a crew member's traffic or turn a stopped account back on. The tap should first ask for confirmation, naming the account and the action.

Right now the click listener on btn_flow_state calls changeAccountStatus(info.getAccount()) directly. That method shows a wait dialog and posts to comm/crew/change/status with only the crew account. On success it reloads the list. Nothing sits between the tap and the server call. Because the request carries no target status, the server decides the new status. A mistaken tap takes effect at once, and the only way to undo it is a second toggle. The button lies inside a scrolling list, right next to the usage-record and transfer buttons, so accidental taps are likely.

I want a plain confirm dialog in front of the call. The file already pulls in androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs only one extra import and no new dependency. I considered adding the prompt inside changeAccountStatus itself. It is cleaner to keep that method as the bare request and let the row decide to ask. The row already knows the status and the label it shows.

The dialog wording uses the same rule as the button text, info.getStatus() == 0 ? "启用" : "停用". That keeps the prompt and the button from ever disagreeing. For a row with status 0 and account "crew01", the button reads "启用". Today a tap fires the request immediately. With the dialog, the tap shows "确定要启用账号 crew01 吗？", and only the "启用" button sends the request. For a status-1 row, the text says "停用" throughout. "取消" passes a null listener, so it just dismisses the dialog and sends nothing.

The status is the one captured when the row was bound. After a successful toggle, loadAccounts(true) replaces the items, so the row rebinds with the new status before the next tap. The captain row hides btn_flow_state, so it never reaches this path. The dialog uses requireContext(). That is safe because a click can only arrive while the fragment's views are attached. A test should check two things. Tapping the button alone sends no request. Confirming sends exactly one request for that row's account. The existing comment about capture and reload still holds, and I extend it to explain the prompt.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -275,9 +276,17 @@
                     holder.click(R.id.btn_flow_state, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The account is captured when the row is bound. On success,
-                            // changeAccountStatus reloads the whole list.
-                            changeAccountStatus(info.getAccount());
+                            // Asks first, with the same wording as the button, so one stray tap
+                            // cannot cut off or restore a crew member's traffic. The account is
+                            // captured when the row is bound. On success, changeAccountStatus
+                            // reloads the whole list.
+                            String action = info.getStatus() == 0 ? "启用" : "停用";
+                            new AlertDialog.Builder(requireContext())
+                                    .setTitle(action + "账号")
+                                    .setMessage("确定要" + action + "账号 " + info.getAccount() + " 吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton(action, (dialog, which) -> changeAccountStatus(info.getAccount()))
+                                    .show();
                         }
                     });
                     //使用明细
